The alert detail screen tests repeat the same plumbing in almost every case. Each one builds the detail intent from scratch, digs the toolbar title out by hand, and spells out the same wait-for-description lambda. The two tests that open the Denver wind advisory, one from a push and one from the map, each check the same four fields separately. This makes the cases hard to scan and easy to let drift apart. The tests should read as what each opening path expects, with the shared checks in one place and every existing assertion kept.

The test class opens the alert detail screen in five ways: with a whole Alert, with an id completed from the weather service, with an id that cannot be loaded or no id at all, from a pushed notification, and from a map info window. Each case is already short. The noise in them is the same few expressions typed again and again. I want to pull those out so each test body shows only its own intent extras and its own expected values.

The first repetition is the toolbar title. Five times the file writes the cast to Toolbar, the findViewById on R.id.toolbar, getTitle and toString. The only thing that differs is the activity variable, which is expired in one case and activity in the others. A static helper taking the FragmentActivity and returning the title string, next to the existing text helper, removes all five. The assertions then read as assertEquals of "[CANCELED] Flood Warning" against the title of the activity. For the cancel stub that value is exactly what the inline expression yields today, so nothing about the check changes.

The second repetition is how each detail intent starts. Every case begins with new Intent(app, AlertActivity.class). The push test is the exception: it takes the saved content intent from the posted notification. The app field is an instance field, so a small instance method that returns a fresh intent for AlertActivity fits. It must stay a method rather than a shared field, because every caller chains putExtra onto the result, and a shared Intent would carry extras from one start into the next.

The third repetition is the wait. Four calls to RunApp.waitFor each wrap a lambda that reads text of the description view and tests a prefix or a substring. I add a helper that takes the activity and a Predicate of String. It calls RunApp.waitFor with a lambda that applies the predicate to text(activity, R.id.description). That is the same boolean-returning lambda shape the file already passes to waitFor, so I am not assuming anything new about waitFor's signature. I declare the helper as throwing Exception, because the tests that wait already declare that. A Java method may declare a checked exception it never throws, so this compiles whatever waitFor declares. The only new import is java.util.function.Predicate from the standard library.

The predicate receives what text returns, and that matters for one edge. When the description view is not visible, text returns "(hidden)" instead of the view's text. The predicates then see "(hidden)", just as the inline lambdas do today. For example, "(hidden)".startsWith("The") is false, so the wait keeps going. Once the cancel stub's "The flooding has ended." is shown, the predicate is true and the wait ends. The unavailable case works the same way: it waits until "Details unavailable. Alert may have expired." starts with "Details".

The fourth repetition concerns the Denver wind advisory. The push test and the map test both check four fields: the toolbar title is "Wind Advisory", areaDesc is "Denver area, CO", severityText is "MODERATE", and instructionText is "Monitor later forecasts.". Both tests open the same fixture alert, only by a different route. If the fixture's wording changes, both copies have to change together. One assertion helper for those four fields states that the two routes must agree. It also makes the real differences between the tests stand out.

Those differences stay inline. The push test keeps its regular expression on the description, the one that allows an optional space after WHAT..., together with its comment. It also keeps its count of exactly one list lookup by id. The map test keeps its exact description match, its titleText equal to the service headline, its check that titleLabel is visible, and its count of fetches of exactly /alerts/ plus the quoted id. None of these move into the shared helper, because they are what each route has to prove on its own.

I considered going further and folding the start and the wait into one helper. The no-id case asserts right after setup without waiting, and its comment says so on purpose. The first test never waits either, since a whole Alert is passed in. A combined start-and-wait helper would blur which cases load in the background and which do not, and that distinction is part of what these tests document. So start stays as it is, and the wait stays a separate, visible call.

I also considered a table-driven assertion helper that takes pairs of view ids and expected strings. It would shorten the first test's long run of text checks. But those lines already read clearly one per field, and each failing assertEquals names its view through the expected value. Packing them into varargs would make failures harder to read for little gain, so I leave that run alone.

Moving the Denver checks into a helper changes their order inside each test. In the map test, title, areaDesc, severity and instruction are now checked together before titleText, the label and the description. In the push test they run before the regular expression instead of around it. That order has no effect on what passes: all of these run after the wait has finished and only read views. Every assertion from before still runs, with the same expected values, so no check is loosened or dropped.

The comments need a look. The one in the cancel test, which says the details arrive after setup returns so the test waits for the description first, is still accurate with the helper call under it. The comment about the pattern for /list and /alerts/ paths does not touch anything I move. The comment on the no-id case still describes asserting right after setup. I add a short comment on the new Denver helper saying that both opening routes must show the same fixture fields, since that is why it exists.

The Toolbar import stays in use through the title helper. The Intent import stays in use through the intent helper and the first test's map Intent variable, and RunApp is still used for waitFor and fetch. No names that other code could depend on change. The test methods keep their names and the existing private helpers keep their signatures.

What the tests pin down stays the same. The whole-alert case shows every field and hides the status line, and the map button still opens the map with the point, count and indexed alert. The cancel reply shows the [CANCELED] prefix, PAST, and the unformatted end time. A missing alert shows the unavailable text and looks up /list?id=gone first. A missing id shows the error and hides the details group. The push route and the map route both complete the Denver alert with one lookup each. After the change, each test body is shorter and the shared expectations sit in one place.

@@ -48,6 +48,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import app.alerts.AlertMapFragment;
 import app.alerts.model.Alert;
@@ -82,6 +83,29 @@
         // setup() takes the activity through create, start and resume, so its views are filled
         // before the asserts read them.
         return Robolectric.buildActivity(AlertActivity.class, intent).setup().get();
+    }
+
+    private Intent detail() {
+        // A fresh intent per start, so extras put on one never reach another.
+        return new Intent(app, AlertActivity.class);
+    }
+
+    private static String title(FragmentActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    private static void awaitDescription(FragmentActivity activity, Predicate<String> ready) throws Exception {
+        // The predicate sees what text() returns, so a hidden description reads as (hidden).
+        RunApp.waitFor(() -> ready.test(text(activity, R.id.description)));
+    }
+
+    private static void assertDenverWindAdvisory(FragmentActivity activity) {
+        // The pushed and the map-opened Denver alert are the same fixture alert, so both routes
+        // must show the same title, area, severity and instruction.
+        assertEquals("Wind Advisory", title(activity));
+        assertEquals("Denver area, CO", text(activity, R.id.areaDesc));
+        assertEquals("MODERATE", text(activity, R.id.severityText));
+        assertEquals("Monitor later forecasts.", text(activity, R.id.instructionText));
     }
 
     @Test
@@ -98,10 +122,10 @@
         alert.description = "The river rises.";
         alert.instruction = "Move to higher ground.";
         alert.setPolygon("40,-76 40,-74 41,-74");
-        FragmentActivity activity = start(new Intent(app, AlertActivity.class).putExtra("alert", alert)
+        FragmentActivity activity = start(detail().putExtra("alert", alert)
                 .putExtra("latitude", "40.1").putExtra("longitude", "-75.2"));
 
-        assertEquals("Flood Warning", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Flood Warning", title(activity));
         assertEquals("Flood Warning issued December 16 by NWS Mount Holly", text(activity, R.id.titleText));
         assertEquals("Bucks", text(activity, R.id.areaDesc));
         assertEquals("EXTREME", text(activity, R.id.severityText));
@@ -138,13 +162,13 @@
                 + "\"description\":\"The flooding has ended.\",\"ends\":\"2026-12-17T06:00:00-05:00\"}}");
         // The intent carries only the id, event and area, with useNOAAAPI set, so the description,
         // urgency and end time must come from /alerts/urn:1.
-        FragmentActivity activity = start(new Intent(app, AlertActivity.class).putExtra("useNOAAAPI", true)
+        FragmentActivity activity = start(detail().putExtra("useNOAAAPI", true)
                 .putExtra("id", "urn:1").putExtra("event", "Flood Warning").putExtra("areaDesc", "Bucks, PA"));
 
         // The details arrive after setup returns, so the test waits for the description before it
         // reads any view.
-        RunApp.waitFor(() -> text(activity, R.id.description).startsWith("The"));
-        assertEquals("[CANCELED] Flood Warning", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        awaitDescription(activity, description -> description.startsWith("The"));
+        assertEquals("[CANCELED] Flood Warning", title(activity));
         assertEquals("The flooding has ended.", text(activity, R.id.description));
         assertEquals("PAST", text(activity, R.id.urgencyText));
         assertEquals("Ending:", text(activity, R.id.endingLabel));
@@ -161,17 +185,17 @@
         // This intent does not set useNOAAAPI, and nothing is stubbed for gone in this test. The
         // screen must show its unavailable message and keep the event from the intent as the
         // title.
-        FragmentActivity expired = start(new Intent(app, AlertActivity.class).putExtra("id", "gone").putExtra("event", "Wind Advisory"));
-        RunApp.waitFor(() -> text(expired, R.id.description).startsWith("Details"));
+        FragmentActivity expired = start(detail().putExtra("id", "gone").putExtra("event", "Wind Advisory"));
+        awaitDescription(expired, description -> description.startsWith("Details"));
         assertEquals("Details unavailable. Alert may have expired.", text(expired, R.id.description));
-        assertEquals("Wind Advisory", ((Toolbar) expired.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Wind Advisory", title(expired));
         // The pattern keeps hits on /list or on /alerts/ paths other than /alerts/active. The
         // first of these must be the list lookup by id.
         assertTrue(server.hits(" /(list|alerts/(?!active))").get(0).uri.equals("/list?id=gone"));
 
         // No id is passed, and the test asserts right after setup without waiting: the error text
         // must show and the details group must be hidden.
-        FragmentActivity noId = start(new Intent(app, AlertActivity.class).putExtra("event", "Wind Advisory"));
+        FragmentActivity noId = start(detail().putExtra("event", "Wind Advisory"));
         assertEquals("Sorry, something went wrong loading information for this alert.", text(noId, R.id.statusText));
         assertEquals("(hidden)", text(noId, R.id.detailsGroup));
     }
@@ -201,14 +225,11 @@
         Notification shown = Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
 
         FragmentActivity activity = start(Shadows.shadowOf(shown.contentIntent).getSavedIntent());
-        RunApp.waitFor(() -> text(activity, R.id.description).contains("Denver"));
-        assertEquals("Wind Advisory", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        awaitDescription(activity, description -> description.contains("Denver"));
+        assertDenverWindAdvisory(activity);
         // The optional space after WHAT... lets the text match whether or not a space follows the
         // dots.
         assertTrue(text(activity, R.id.description), text(activity, R.id.description).matches("\\* WHAT\\.\\.\\. ?Wind Advisory for the Denver area\\."));
-        assertEquals("Monitor later forecasts.", text(activity, R.id.instructionText));
-        assertEquals("Denver area, CO", text(activity, R.id.areaDesc));
-        assertEquals("MODERATE", text(activity, R.id.severityText));
         // Exactly one list lookup by the alert's id is expected across the whole push-and-open
         // flow.
         assertEquals(1, server.uris(exactly("/list?id=" + listed.get("id").getAsString())).size());
@@ -225,17 +246,14 @@
         // With isPartial set and only the id and event filled in, every other field the asserts
         // check must come from the service.
         alert.isPartial = true;
-        FragmentActivity activity = start(new Intent(app, AlertActivity.class).putExtra("showUpButton", false)
+        FragmentActivity activity = start(detail().putExtra("showUpButton", false)
                 .putExtra("useNOAAAPI", true).putExtra("alert", alert));
 
-        RunApp.waitFor(() -> text(activity, R.id.description).startsWith("*"));
-        assertEquals("Wind Advisory", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        awaitDescription(activity, description -> description.startsWith("*"));
+        assertDenverWindAdvisory(activity);
         assertEquals(listed.getString("headline"), text(activity, R.id.titleText));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.titleLabel).getVisibility());
-        assertEquals("Denver area, CO", text(activity, R.id.areaDesc));
-        assertEquals("MODERATE", text(activity, R.id.severityText));
         assertEquals("* WHAT... Wind Advisory for the Denver area.", text(activity, R.id.description));
-        assertEquals("Monitor later forecasts.", text(activity, R.id.instructionText));
         // Pattern.quote makes the id's characters match literally, and the anchors rule out longer
         // paths, so the count covers only fetches of exactly this alert.
         assertEquals(1, server.uris("^/alerts/" + java.util.regex.Pattern.quote(alert.id) + "$").size());
